The bind-phone screen restyles its input fields through two near-identical private methods that differ only in which value they read and which view they paint. The text watcher also restyles twice per keystroke, once in onTextChanged and again in afterTextChanged, and the get-code button styling repeats its getResources calls in each branch. This copy-paste makes it easy for the phone and code fields to drift apart. I want one shared rule for field backgrounds, one place for the button look and a single restyle per edit, with the screen looking exactly as it does now.

Two private methods set field backgrounds today. moileEtState checks whether viewModel.moblie trims to a non-empty string and puts either login_edit_bg or login_edit_empty_bg on binding.etMoblie. codeEtState does the same with viewModel.code, but paints binding.codeRl. The if/else bodies match line for line except for the value and the target view. That is a textbook case for one helper that takes both as arguments.

The watcher has two problems of its own. onTextChanged runs the same field-state branch that afterTextChanged runs again, and the existing comment says so: the style is set twice per edit. The first pass is also the less reliable one. The view model fields are probably filled by the data-binding watcher on the same EditText, and that watcher is likely registered only when the binding first executes, after ours. In that case our onTextChanged can read a stale value. afterTextChanged is called only after every listener's onTextChanged has finished, so by then the view model holds the new text. Keeping only the afterTextChanged pass removes the duplicate and keeps the pass that reads current data.

The get-code styling inside afterTextChanged has two symmetric branches. Each calls setTextColor and setBackground and differs only in the colour and drawable chosen. I'll compute the IsMobile.isChinaPhoneLegal result once and pick the colour and drawable with conditionals. That logic moves into its own small method so the watcher reads as "restyle field, then restyle button". The existing comment about this being cosmetic only, with clicks not blocked, goes with it.

One alternative is to keep moileEtState and codeEtState as one-line wrappers around the new helper. That would leave three methods where one is enough. The watcher already knows which field it holds, so it can pass the matching value and target straight to the helper. Both old methods are private and called only from the watcher, so nothing outside the class depends on them. The class stays public, and its route and handler methods are unchanged, so code that opens the activity through an intent and reads its class name is unaffected.

The new field helper takes a View rather than an EditText, because the code field's background goes on the codeRl container and not on etCode. That needs an android.view.View import. The helper picks the drawable id with a ternary and calls setBackground once. The button helper does the same with the text colour and the drawable, still using getResources().getColor(R.color.black) and Color.parseColor("#e0e0e0") as now.

The edge cases stay the same. A value of only spaces still trims to length 0 and gets the empty background. A null from the view model would still throw from trim() as it does today. Adding a null guard is not part of this task, so I leave that behaviour alone. Identity comparison against binding.etMoblie and binding.etCode still picks the branch, so a watcher on any other field still does nothing, as the class comment says. beforeTextChanged and onTextChanged become empty bodies, which the TextWatcher interface requires anyway.

Two inputs show the result. Typing "1" into the phone field today gives etMoblie login_edit_bg twice, and since the number is not legal the button gets #e0e0e0 text and login_getcode_bg. After the change etMoblie gets login_edit_bg once and the button gets the same #e0e0e0 and login_getcode_bg. Clearing the code field back to "" today puts login_edit_empty_bg on codeRl twice. Afterwards it is put there once, from afterTextChanged. The final visible state is identical in both cases.

A test should pin this down. Open the activity, set the phone text to a legal number and check that getCode has black text and the clickable background. Then set an illegal one and check the grey colour and plain background. For the code field, check that codeRl switches between the filled and empty backgrounds as the text goes from non-empty to blank.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.com.ur.mall.R;
@@ -75,29 +76,27 @@
     }
 
     /**
-     * 手机号栏状态监控
+     * 输入栏状态监控
      */
-    private void moileEtState() {
-        // Reads the view model's number rather than the edited text. A value with any non-space
+    private void applyFieldState(View target, String value) {
+        // Reads the view model's value rather than the edited text. A value with any non-space
         // character gets the filled background; an empty or all-space value gets the empty one.
-        if (viewModel.moblie.get().trim().length() > 0) {
-            binding.etMoblie.setBackground(getResources().getDrawable(R.drawable.login_edit_bg));
-        } else {
-            binding.etMoblie.setBackground(getResources().getDrawable(R.drawable.login_edit_empty_bg));
-        }
+        // The target is a View because the code field's background goes on its codeRl container.
+        int background = value.trim().length() > 0 ? R.drawable.login_edit_bg : R.drawable.login_edit_empty_bg;
+        target.setBackground(getResources().getDrawable(background));
     }
 
     /**
-     * 验证码栏状态监控
+     * 获取验证码按钮状态
      */
-    private void codeEtState() {
-        // Same rule as moileEtState, but the background goes on the codeRl container rather than
-        // on the EditText itself.
-        if (viewModel.code.get().trim().length() > 0) {
-            binding.codeRl.setBackground(getResources().getDrawable(R.drawable.login_edit_bg));
-        } else {
-            binding.codeRl.setBackground(getResources().getDrawable(R.drawable.login_edit_empty_bg));
-        }
+    private void updateGetCodeState() {
+        // An accepted number gives the button black text and the clickable background; anything
+        // else gets the fixed hex colour and the plain background. Only the look changes here; the
+        // click itself is not blocked in this method.
+        boolean legal = IsMobile.isChinaPhoneLegal(viewModel.moblie.get());
+        binding.getCode.setTextColor(legal ? getResources().getColor(R.color.black) : Color.parseColor("#e0e0e0"));
+        binding.getCode.setBackground(getResources().getDrawable(
+                legal ? R.drawable.login_getcode_click_bg : R.drawable.login_getcode_bg));
     }
 
     @Override
@@ -155,31 +154,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Restyles the field on every change; afterTextChanged repeats this, so the style is
-            // set twice per edit.
-            if (editText == binding.etMoblie) {
-                moileEtState();
-            } else if(editText == binding.etCode){
-                codeEtState();
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Restyles once per edit, after every listener has seen the change, so the view model
+            // already holds the new text.
             if (editText == binding.etMoblie) {
-                moileEtState();
-                // An accepted number gives the button black text and the clickable background;
-                // anything else gets the fixed hex colour and the plain background. Only the look
-                // changes here; the click itself is not blocked in this method.
-                if (IsMobile.isChinaPhoneLegal(viewModel.moblie.get())) {
-                    binding.getCode.setTextColor(getResources().getColor(R.color.black));
-                    binding.getCode.setBackground(getResources().getDrawable(R.drawable.login_getcode_click_bg));
-                } else {
-                    binding.getCode.setTextColor(Color.parseColor("#e0e0e0"));
-                    binding.getCode.setBackground(getResources().getDrawable(R.drawable.login_getcode_bg));
-                }
+                applyFieldState(binding.etMoblie, viewModel.moblie.get());
+                updateGetCodeState();
             } else if(editText == binding.etCode){
-                codeEtState();
+                applyFieldState(binding.codeRl, viewModel.code.get());
             }
         }
     }
